Rows in the reorderable list can only be moved by dragging. Someone using a screen reader or switch access has no practical way to change the order, because no row offers a move action. Let a screen supply its own localized wording for moving a row up and down, and offer those moves as accessibility actions on draggable rows. Each action moves the row by one position and reports the new order as a finished drag does. A move that would leave the list must not be offered. Screens that supply no wording must behave as before.

Today the only route to a new order is a drag. The header says that pointer input goes through `DragPointerHandler` and that `onReorder` fires after a drag ends. The row layout is built from `items`, `dragDropListState`, `draggedZIndex` and the caller's `itemContent`, and nothing in that construction attaches semantics. An accessibility service therefore finds no move action on a row, unless the caller builds one inside `itemContent`. Doing that on every screen means repeating the list mutation and the `onReorder` call each time.

I add two optional parameters, `moveUpLabel` and `moveDownLabel`, both null by default. The labels are spoken to users, so they have to come from the caller's own translated strings, and a hard-coded English default would be wrong in a shared component. Each label enables its own action. When both are null, `IndexedItemLayout` receives `itemContent` itself, so such a list gets no extra layout node and no merged semantics. The parameters sit before `itemContent`, which keeps the trailing-lambda call form working. Only a call that passes every argument by position inside the parentheses would need adjusting.

The semantics go inside the row, around `itemContent`, rather than around the `itemLayout` call. `IndexedItemLayout` receives `draggedZIndex` and probably applies it to the node it emits. A z-index only orders siblings, so an extra parent around that node could stop the dragged row from being drawn above its neighbours. Wrapping the content leaves that relationship alone. The `Box` propagates minimum constraints, so the content is measured with the constraints the layout hands down. One limit remains: content that emits several top-level composables would overlap in the `Box`, so a screen that sets a label needs a single root per row.

Merging descendants matters because an action on a bare container is hard to reach. With merging, a text row becomes one node that carries both its text and its move actions. A clickable element inside the row merges its own descendants and stays a separate node, so a row that is clickable as a whole still has to be checked with TalkBack. I accept that, because the `itemContent` signature has no modifier through which the actions could be handed to the caller's own node.

With `items` as [a, b, c], all rows draggable and both labels set, the row at index 0 offers only the down action. Activating it calls `moveRow(0, 1)`, which turns the list into [b, a, c], passes that same list to `onReorder` and returns true. The row at index 1 offers both actions, and the row at index 2 offers only the up action. Under the present construction none of these rows gets a move action from the list. A row for which `isItemDraggable` returns false gets an empty action list.

An action can also arrive after the list has changed but before the rows are rebuilt. Suppose the row at index 2 still offers its up action while `items` has shrunk to [a, b]. `moveRow(2, 1)` finds that 2 is outside the indices, returns false, and neither touches the list nor calls `onReorder`. Without that check, `removeAt` would throw.

Redrawing needs care because `items` is typed as a plain `MutableList`, which Compose does not necessarily observe. I keep a `moveCount` state, increment it on every accessible move and read it in the list content, so the rows are rebuilt even if the caller changes no state in `onReorder`. Row keys are the item indexes, so accessibility focus will probably stay at the position and not follow the moved item. Switching to item-based keys would change how equal items are handled, so I leave the keys alone.

A Compose UI test should pin down which actions each of the three rows exposes, the resulting order, and exactly one `onReorder` call per move. It should use a plain `mutableListOf` to prove that the rows are redrawn. Further cases should cover a non-draggable row, a list with only one label set, and a list without labels, whose rows must expose no custom actions from the list.

@@ -3,11 +3,13 @@
  * list scroll state and the drag position, and its onMove reorders the items in place. Pointer
  * input goes through DragPointerHandler, and IndexedItemLayout builds every row. After a drag
  * ends, the caller gets onReorder with this same mutable items list. state switches edge scrolling
- * during a drag on or off.
+ * during a drag on or off. With moveUpLabel or moveDownLabel set, draggable rows also offer
+ * accessibility actions that move them by one position and then call onReorder.
  */
 package com.cylara.news.ui.compose.reorder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 
@@ -31,7 +36,14 @@
     state: MutableState<Boolean> = mutableStateOf(true),
     onReorder: (List<Any>) -> Unit,
     vertical: Arrangement.Vertical = Arrangement.Top,
+    // Spoken names of the accessibility actions. A null label leaves its action out. With either
+    // label set, itemContent should emit a single root.
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null,
     itemContent: @Composable (Int, Any) -> Unit) {
+
+    // Counts the moves made through accessibility actions.
+    val moveCount = remember { mutableStateOf(0) }
 
     // Scope for the scroll jobs launched during a drag. It is tied to this composition.
     val scope = rememberCoroutineScope()
@@ -56,8 +68,45 @@
             },
         verticalArrangement = vertical
     ) {
+        // Reading the counter rebuilds the rows after an accessibility move, even if items is a
+        // plain list that Compose does not observe.
+        moveCount.value
+
+        // Returns false if one of the two positions no longer exists.
+        fun moveRow(from: Int, to: Int): Boolean {
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            moveCount.value++
+            onReorder(items)
+            return true
+        }
+
+        val rowContent: @Composable (Int, Any) -> Unit = { index, item ->
+            val draggable = isItemDraggable(index, item)
+            val actions = listOfNotNull(
+                moveUpLabel?.takeIf { draggable && index > 0 }?.let { label ->
+                    CustomAccessibilityAction(label) { moveRow(index, index - 1) }
+                },
+                moveDownLabel?.takeIf { draggable && index < items.lastIndex }?.let { label ->
+                    CustomAccessibilityAction(label) { moveRow(index, index + 1) }
+                },
+            )
+            // Merged, so that the node with the actions also carries the text of the row.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) { customActions = actions },
+                propagateMinConstraints = true
+            ) {
+                itemContent(index, item)
+            }
+        }
+
         // One layout object is shared by every row built in this pass.
-        val itemLayout = IndexedItemLayout(items, dragDropListState, draggedZIndex, itemContent)
+        val itemLayout = IndexedItemLayout(
+            items,
+            dragDropListState,
+            draggedZIndex,
+            if (moveUpLabel == null && moveDownLabel == null) itemContent else rowContent
+        )
         // Keys are the item indexes, so equal items never share a key.
         items(
             count = items.size,
